Computing the changes in a record delta against a schema only checks part of the delta's shape. Extra fields after a record's fixed fields are silently dropped, and so are extra records after a schema ending in a fixed record type. A delta that does not match the schema can therefore yield a plausible but wrong list of changes. Record or field change positions outside the delta fail with index errors or produce negative indexes. Every such mismatch should be reported as a schema violation with a clear message, while valid deltas report exactly the changes they do today.

Today `changes` parses the delta bytes into a list of records, each a list of field strings. It then walks the schema's records. Fixed record types consume exactly `getMin()` records. Variable record types consume everything from the current index to `size`, or to the stored position when records were added. Within each record, `processRecordChanges` walks the schema fields. Fixed fields consume exactly `getMin()` positions, and a variable field consumes positions up to `end`, which is the record size or the position stored in the field change information. Almost every check in this path guards against too little data: the insufficient-records check and the insufficient-fields checks; only the maximum on variable record types guards against too much. Apart from that maximum, nothing guards against data that the schema does not account for, and nothing checks the stored positions.

The first gap is at the end of a record. When every schema field of a record is fixed, `processRecordChanges` stops once the fixed counts are used up, and any later field is never looked at. Take a schema record `r` with a single fixed field `a` of minimum 2, and a delta record `["x", "y", "z"]`. Today this reports FIELD_CHANGED for `r(0).a(0)` and `r(0).a(1)`, and `"z"` disappears without comment. The delta cannot have come from two values that both fit this schema, so quietly reporting two changes is wrong. The same happens one level up. If the last schema record type is fixed, `changes` returns once that type's records are consumed and ignores any records left in the parsed list.

The second gap is in the stored positions. `processVariableFieldChanges` sets `end = fc.getSecond()` and then calls `recordData.get(fieldIndex)` while `fieldIndex < end`. If the stored position is larger than the record, this throws `IndexOutOfBoundsException` instead of `SchemaViolationException`. For example, field change information `{0: (true, 5)}` on a record of three fields, whose variable field starts at position 0, reads index 3 and fails. If the stored position is before the field's first occurrence, the loop does nothing and the summary change gets a negative field index, `fc.getSecond() - start`. `processVariableRecordChanges` has the same exposure. With additions, `end = theRecordChanges.getSecond()` drives `allRecords.get(index)`, and `theRecordChanges.getSecond() - start` becomes the reported record index. Field change keys that name no record in the delta are looked up but never matched, so they are simply lost.

I want all of these cases to be schema violations with messages that say what did not fit, and every delta that is valid today to give exactly the same change list.

The excess checks are easy to state: after the field loop, `position` must equal `recordData.size()`, and after the schema loop, `index` must equal `allRecords.size()`. The difficulty is the additions case. The variable field returns `fieldIndex`, which is `end`. When fields were added, `end` is the stored position and the added occurrences sit after it, so `position` would be smaller than the size for a perfectly valid delta. The variable record method likewise returns `index == end` when records were added. Suppose `h` is a fixed record type of minimum 1 followed by a variable type `rows`, the delta holds five records, and the record change information is `(true, 3)`. Then `start` is 1, records 1 and 2 are compared, RECORDS_ADDED `rows(2)` is reported, and the method returns 3 while the list holds 5. A naive trailing check would reject this delta.

I could teach the trailing checks about the change information. That would spread knowledge of additions into `processRecordChanges` and `changes`, which today know nothing about it. The cleaner reading is that a variable field or record type owns everything that remains, compared or added. So both variable methods should return `size`. In the example above the variable record method now returns 5, the trailing check sees 5 against 5, and the change list is unchanged: FIELD_CHANGED entries for records 1 and 2 and RECORDS_ADDED `rows(2)`. Without stored information, the loops already run to `size`, so the return value is the same as before. With removals, `end` stays at `size` for records and is the stored position for fields. Either way everything remaining belongs to the variable part, so returning `size` is right there too.

The returned value only feeds the next schema element. The existing comments already expect a variable field to be last in its record, and a variable record type is probably also last in its schema. So `size` changes nothing downstream in valid schemas. If a later element did follow a variable one, the old code would hand the added records or fields to that element. Now it gets nothing and fails its own minimum check, which is the more honest result.

The position checks go in one private helper, `checkChangePosition`, because the field and record cases share a rule. The stored position must lie in the closed range from the first position of this field or type to the size of the list. The upper bound is inclusive because for additions the stored position is the old length, which may equal the new length when nothing was actually appended. For removals it is at most the number of entries present. The lower bound is the field's `fieldIndex` on entry, or the record type's `start`, because a value below it produces the negative relative indexes described above. The message names the position, what it applies to, and the range, for example "Change position 5 for fields of type f in schema record r is outside the range 0 to 3 in delta for schema".

For records, the check covers removals as well as additions. The stored position is used in both cases to form the reported index, even though only additions shorten the comparison. It runs after the existing maximum check, so deltas that already fail that check keep the same exception and text.

For the field change keys, `changes` checks every key against the parsed record count before processing starts. A key is the overall index of a compared record, so in a delta built from two real values it is below the record count. A key outside that range can only come from information that does not belong to these bytes. I am not trying to prove that each key lands on a record with a variable field. That would need tracking across the helpers, and a key on a real record is at least harmless.

The bytes-only constructor passes `null` and an empty map, so only the structural excess checks apply to deltas read from bytes. `NO_CHANGE` never parses anything and is unaffected. The constructor stores the change information without copying, and that is fine because it is now checked, lazily, each time `changes` is called. I will note this next to the constructor and in the comment on the two fields.

Several comments become false and need mending. The comment above the variable field's return says the field consumes positions up to the end. The method, as it stands, returns the stopping position rather than the record size. The comment describing the stored field position should also state its valid range. I will add short javadoc to the three processing methods and to `changes` to state the new return values and the exceptions, and widen the class comment to say deltas are checked as their changes are computed.

Tests should cover these cases. Fixed-only records with a trailing field should raise "Too many fields in delta for schema record r: expected 2 but found 3". Schemas ending in a fixed type with a trailing record should raise the records message. Field and record change positions one past the size, and one before the start, should raise the position message rather than an index error. A field change key equal to the record count should fail. The valid cases must keep producing identical lists: additions and removals of both records and fields, with a position exactly equal to the size, and a plain bytes-only delta.

@@ -15,6 +15,12 @@
 
 /**
  * A delta of a {@link RecordV2}.
+ * <p>
+ * The delta is checked against a schema while its changes for that schema are
+ * computed. Every record and field in the delta must be accounted for by the
+ * schema, and any record or field change information supplied on construction
+ * must refer to positions within the delta. A delta that fails these checks
+ * raises {@link SchemaViolationException}.
  */
 @Immutable
 public class RecordV2DeltaImpl extends AbstractBytes implements RecordV2Delta {
@@ -81,7 +87,8 @@
       Pair<Boolean, Integer> theRecordChanges,
       Map<Integer, Pair<Boolean, Integer>> theFieldChanges) {
 
-    // The change information is stored as given, without a copy.
+    // The change information is stored as given, without a copy. It is checked against the delta
+    // each time the changes are computed.
     super(bytes, offset, length);
     this.theRecordChanges = theRecordChanges;
     this.theFieldChanges = theFieldChanges;
@@ -151,6 +158,24 @@
     return recordIndex;
   }
 
+  /**
+   * Report the field changes in one delta record.
+   *
+   * @param index
+   *          the record's overall index in the delta, used to find its field
+   *          change information
+   * @param theRecord
+   *          the schema record
+   * @param typeIndex
+   *          the record's index within its type, used in reported changes
+   * @param recordData
+   *          the fields of the delta record
+   * @param allChanges
+   *          the list the changes are added to
+   * @throws SchemaViolationException
+   *           if the record has too few fields for the schema record, or
+   *           fields beyond those the schema record accounts for
+   */
   private void processRecordChanges(
       int index,
       Schema.Record theRecord,
@@ -185,8 +210,32 @@
         allChanges
         );
     }
-  }
-
+
+    // Every field in the record must belong to a schema field. A variable field takes all
+    // remaining positions, so only records whose schema fields are all fixed can leave positions
+    // unused.
+    if (position < recordData.size()) {
+      throw new SchemaViolationException(
+        "Too many fields in delta for schema record "
+          + theRecord.getName()
+          + ": expected "
+          + position
+          + " but found "
+          + recordData.size()
+        );
+    }
+  }
+
+  /**
+   * Report the changes to a variable field, which takes every remaining
+   * position in the record, and any fields added or removed.
+   *
+   * @return the size of the record, since no position is left for a later
+   *         field
+   * @throws SchemaViolationException
+   *           if too few fields remain, or if the field change information
+   *           gives a position outside this field's occurrences
+   */
   private int processVariableFieldChanges(
       Schema.Record theRecord,
       int typeIndex,
@@ -212,9 +261,20 @@
     int end = size;
     // Field-change information is keyed by the record's overall index in the delta, not by its
     // index within its type. Its second value is an absolute position in the record's field list,
-    // where comparison stops.
+    // where comparison stops. It must lie between this field's first occurrence and the end of
+    // the record, or the comparison below could read past the record and the summary index would
+    // be negative.
     Pair<Boolean, Integer> fc = theFieldChanges.get(recordIndex);
     if (fc != null) {
+      checkChangePosition(
+        fc.getSecond(),
+        fieldIndex,
+        size,
+        "fields of type "
+          + theField.getName()
+          + " in schema record "
+          + theRecord.getName()
+        );
       end = fc.getSecond();
     }
 
@@ -255,11 +315,23 @@
 
     }
 
-    // The field consumes every remaining position up to the end, so it is expected to be the last
-    // in the record.
-    return fieldIndex;
-  }
-
+    // The field consumes every remaining position in the record, including occurrences after the
+    // stored position that were added rather than compared, so it is expected to be the last in
+    // the record.
+    return size;
+  }
+
+  /**
+   * Report the changes to a variable record type, which takes every remaining
+   * record in the delta, and any records added or removed.
+   *
+   * @return the number of records in the delta, since no record is left for a
+   *         later record type
+   * @throws SchemaViolationException
+   *           if there are more records than the type's maximum, or if the
+   *           record change information gives a position outside the records
+   *           of this type
+   */
   private int processVariableRecordChanges(
       Schema.Record theRecord,
       int index,
@@ -275,6 +347,17 @@
         ) {
       throw new SchemaViolationException(
         "Too many records of type " + theRecord.getName() + " in delta for schema");
+    }
+
+    // The stored record position must lie between the first record of this type and the end of
+    // the delta, for additions and removals alike.
+    if (theRecordChanges != null) {
+      checkChangePosition(
+        theRecordChanges.getSecond(),
+        start,
+        size,
+        "records of type " + theRecord.getName()
+        );
     }
 
     // Compare existing records, up to the end given by any record additions
@@ -316,14 +399,40 @@
           )
         );
     }
-    return index;
-  }
-
+    // Every remaining record belongs to this type, including records after the stored position
+    // that were added rather than compared.
+    return size;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The delta is checked against the schema as the changes are computed. A
+   * delta with too few records or fields for the schema, with records or
+   * fields beyond those the schema accounts for, or with record or field
+   * change information that does not fit the delta, raises
+   * {@link SchemaViolationException}.
+   */
   @Override
   public List<Change> changes(Schema theSchema) {
     final List<Change> allChanges = new ArrayList<>();
     final List<List<String>> allRecords =
         RecordV2Utils.parseRecords(bytes(), offset(), length());
+
+    // Field change information is keyed by record position, so every key must name a record in
+    // the delta.
+    for (final Integer recordIndex : theFieldChanges.keySet()) {
+      if (recordIndex < 0 || recordIndex >= allRecords.size()) {
+        throw new SchemaViolationException(
+          "Field change information for record "
+            + recordIndex
+            + " is outside the "
+            + allRecords.size()
+            + " records in delta for schema"
+          );
+      }
+    }
+
     int index = 0;
     // Process each schema record in turn
     for (Schema.Record theRecord : theSchema.getRecords()) {
@@ -353,7 +462,56 @@
         allChanges
         );
     }
+
+    // Every record in the delta must belong to a schema record. A variable record type takes all
+    // remaining records, so only schemas that end with a fixed record type can leave records
+    // unused.
+    if (index < allRecords.size()) {
+      throw new SchemaViolationException(
+        "Too many records in delta for schema: expected "
+          + index
+          + " but found "
+          + allRecords.size()
+        );
+    }
     return allChanges;
+  }
+
+  /**
+   * Check that a position taken from the record or field change information
+   * lies within the part of the delta that belongs to the record type or field
+   * being processed.
+   *
+   * @param position
+   *          the stored position
+   * @param start
+   *          the first position belonging to the record type or field
+   * @param size
+   *          the number of entries in the delta list holding them
+   * @param what
+   *          description of the entries, used in the exception message
+   * @throws SchemaViolationException
+   *           if the position is before {@code start} or after {@code size}
+   */
+  private static void checkChangePosition(
+      int position,
+      int start,
+      int size,
+      String what) {
+
+    if (position < start || position > size) {
+      throw new SchemaViolationException(
+        "Change position "
+          + position
+          + " for "
+          + what
+          + " is outside the range "
+          + start
+          + " to "
+          + size
+          + " in delta for schema"
+        );
+    }
   }
 
   @Override
@@ -469,7 +627,8 @@
   }
 
   /**
-   * Record and field change information, used by the changes method.
+   * Record and field change information, used by the changes method. The
+   * positions are checked against the parsed delta each time it is used.
    */
   private final Pair<Boolean, Integer> theRecordChanges;
   private final Map<Integer, Pair<Boolean, Integer>> theFieldChanges;
